The local paper provider registers a URI pattern for a single paper next to the one for the whole list, but a query on it always gives a null cursor. A caller that knows a paper's id has to fetch the recent list and search it, and misses the paper if it is not among the rows returned. Make the single-paper URI return that paper with the same columns as the list, or an empty cursor when no such paper is stored. Both URI forms should also report a proper content type instead of null. List results must stay as they are.

The provider recognises two URI forms but serves only one. In query, the CODE_PAPER case builds a SELECT over local_paper, while the CODE_PAPER_SIGN case contains nothing but a break. Since cur starts as null and nothing assigns it there, a well-formed single-paper URI ends the same way as a URI the provider does not know. The comment above the variable says as much: it stays null for the sign pattern and for unmatched URIs.

That makes the second pattern a promise the provider does not keep. Someone holding a paper id can only read the list and look through it, and the list ends in LIMIT 0,20. A paper that has not been read recently can therefore be in the table and still be out of reach through this provider. Raising the limit would alter what every list caller receives and would still leave them searching, so the right place to answer is the empty case.

getType has a related gap. It returns null for every URI, so a client cannot learn whether a URI stands for a set of papers or for one. Once the two forms really behave differently, that distinction is worth reporting. Android has base types for exactly this, CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE in ContentResolver. I complete them with "/vnd.", the package name, a dot and the existing PAPER constant. Taking the package name from the context matches how the header comment describes the authority, and it avoids writing an application name into the class. An unmatched URI keeps returning null from getType.

Both queries should give the same columns in the same order, so that code reading a list row can read a single row unchanged. The present case spells out msgId, paperTitle, thumbnailFilePath and lastReadTime inline. Copying that into the second case would let the two drift apart, so I move the part up to FROM local_paper into a private method, selectPapers, that returns the StringBuilder. Each case then appends its own ending. The list case keeps its order variable and goes on with the ORDER BY it has now.

I also consider letting both codes share one case with a condition in the middle. It would be shorter, but the single lookup would then carry an ordering and an offset that mean nothing for it, and the reader would have to work out which clauses matter when. Two short cases with a common start read better, and the switch already has a place for each.

For the single paper I append a WHERE on msgId with a placeholder and LIMIT 1, and pass the last path segment of the URI as the argument. msgId is the column the list already exposes as the id, so a value read from a list row is the one to put in the URI. The sign pattern takes digits in that position, so the segment needs no further parsing. I leave it as text rather than turning it into a long, because nothing here tells me that ids fit in one, and rawQuery takes string arguments anyway.

Take the path paper/42 under the provider's authority. Today query goes into the CODE_PAPER_SIGN case, breaks, and returns null, and getType returns null too. With the new lines, assuming String.valueOf on the columns gives their names, the statement is SELECT msgId,paperTitle,thumbnailFilePath,lastReadTime FROM local_paper WHERE msgId=? LIMIT 1; with 42 as its argument. If that paper is stored, the cursor has one row; if not, it has none. getType answers with the item base type followed by the subtype for papers.

Now take the path paper. The pieces are appended in the same sequence as before, only from another method, so the text up to FROM local_paper is the same and the ORDER BY on lastReadTime follows it directly. The rows, their order and the limit do not move. What does change for this URI is getType, which goes from null to the directory type.

There are a few edges to keep in mind. Because the argument is bound as text, the comparison depends on how msgId is declared: with an integer or a text column it behaves as expected, though with a text column leading zeros count, so 042 would not find 42. I still have to check that declaration. I also expect msgId to be unique, probably; LIMIT 1 at least keeps the result in line with the item type if it is not. The arguments projection, selection, selectionArgs and sortOrder remain ignored for both forms, and the comment saying so moves along with the column list.

A caller can notice the difference between null and an empty cursor. Anyone who queries the single form today gets null, and will now get a cursor that has to be closed, like the list one. The new case opens the persistence object before taking its database, just as the comment inside the list case describes, so it adds no new way of handling the connection. The header comment and the comment on cur both describe the old behaviour, so I bring them up to date.

A test should store more than twenty papers and ask for the one read longest ago by its id, expecting exactly one row with the four columns in list order. It should ask for an id that does not exist and expect a cursor with no rows rather than null, and ask for an unknown path and still expect null. It should pin the list as well: twenty rows at most, latest read first. For getType, three checks are enough: directory type for the list, item type for a single paper, null for anything else.

@@ -1,12 +1,15 @@
 /*
  * Exposes local paper records through a content provider that only reads. onCreate builds the
  * authority as the package name plus "." plus PROVIDER_NAME, registers two URI patterns on it and
- * sets up the persistence object, so it must run before query. query returns rows only for the
- * "paper" pattern. Every other operation returns 0 or null without touching the database.
+ * sets up the persistence object, so it must run before query and getType. query returns the
+ * recently read papers for the "paper" pattern and the one paper with the given id for "paper/#".
+ * getType gives the content type of both patterns. insert, update and delete return null or 0
+ * without touching the database.
  */
 package com.obvirio.epaper.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,7 +27,22 @@
 	}
 
 	public String getType(Uri uri) {
-		return null;
+		final StringBuilder sb = new StringBuilder();
+		switch (mUriMatcher.match(uri)) {
+		case LocalPaperProviderConstant.CODE_PAPER:
+			sb.append(ContentResolver.CURSOR_DIR_BASE_TYPE);
+			break;
+		case LocalPaperProviderConstant.CODE_PAPER_SIGN:
+			sb.append(ContentResolver.CURSOR_ITEM_BASE_TYPE);
+			break;
+		default:
+			return null;
+		}
+		sb.append("/vnd.");
+		sb.append(getContext().getPackageName());
+		sb.append(".");
+		sb.append(LocalPaperProviderConstant.PAPER);
+		return sb.toString();
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
@@ -53,29 +71,13 @@
 
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// This stays null for the sign pattern and for unmatched URIs, so callers get null rather
-		// than an empty cursor.
+		// This stays null only for unmatched URIs; an id without a stored paper gives an empty
+		// cursor.
 		Cursor cur = null;
 		switch (mUriMatcher.match(uri)) {
 		case LocalPaperProviderConstant.CODE_PAPER: {
-			// Column names come from DatabaseHelper.LocalPaperColumns, not from the projection
-			// argument; projection, selection, selectionArgs and sortOrder are all ignored.
-			String id = String.valueOf(LocalPaperColumns.msgId);
-			String title = String.valueOf(LocalPaperColumns.paperTitle);
-			String cover = String.valueOf(LocalPaperColumns.thumbnailFilePath);
-			String last_read_time = String
-					.valueOf(LocalPaperColumns.lastReadTime);
 			String order = String.valueOf(LocalPaperColumns.lastReadTime);
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT ");
-			sb.append(id);
-			sb.append(",");
-			sb.append(title);
-			sb.append(",");
-			sb.append(cover);
-			sb.append(",");
-			sb.append(last_read_time);
-			sb.append(" FROM local_paper");
+			StringBuilder sb = selectPapers();
 			sb.append(" ORDER BY ");
 			sb.append(order);
 			// DESC puts the most recently read paper first, and LIMIT 0,20 means offset 0 and at
@@ -88,6 +90,15 @@
 			break;
 		}
 		case LocalPaperProviderConstant.CODE_PAPER_SIGN: {
+			// The last path segment is the id of the wanted paper; the pattern allows only digits
+			// there.
+			StringBuilder sb = selectPapers();
+			sb.append(" WHERE ");
+			sb.append(String.valueOf(LocalPaperColumns.msgId));
+			sb.append("=? LIMIT 1;");
+			persistence.open();
+			cur = persistence.getDatabase().rawQuery(sb.toString(),
+					new String[] { uri.getLastPathSegment() });
 			break;
 		}
 		default:
@@ -96,6 +107,23 @@
 		return cur;
 	}
 
+	// Starts the SELECT that both patterns share, so list and single rows have the same columns.
+	// Column names come from DatabaseHelper.LocalPaperColumns, not from the projection argument of
+	// query; projection, selection, selectionArgs and sortOrder are all ignored.
+	private StringBuilder selectPapers() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		sb.append(String.valueOf(LocalPaperColumns.msgId));
+		sb.append(",");
+		sb.append(String.valueOf(LocalPaperColumns.paperTitle));
+		sb.append(",");
+		sb.append(String.valueOf(LocalPaperColumns.thumbnailFilePath));
+		sb.append(",");
+		sb.append(String.valueOf(LocalPaperColumns.lastReadTime));
+		sb.append(" FROM local_paper");
+		return sb;
+	}
+
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		return 0;
